When a step in the hidden menu tests goes wrong inside `tap` or `offMain`, the test stops with a bare null pointer error. A renamed or unbound menu entry looks the same as any other null, and an exception from a database call is lost. A repeated title silently clicks the first match. Each case should fail with its real cause, so that a broken test can be diagnosed from its report.

Both helpers currently treat bad input as a null and leave it to `!!`. In `tap`, `indexOfFirst` gives -1 for a title the menu does not have, the holder lookup returns null, and the test fails with a `NullPointerException` that names neither the title nor the entries. A row that exists but is not bound ends at the same `!!`, although the remedy there is the screen size and not the title. In `offMain`, an exception in the block ends the worker thread, `result` stays null, and the caller only sees the failure of `result!!`.

Two inputs show the difference. With `tap(menu, "Servers")` and no such entry, the position is -1 and the present code fails at `!!` without a message. With the new check, the count of matching titles is 0 where 1 is expected, and the assertion message carries the wanted title and all the titles in the menu. With `offMain { error("closed") }`, the caller gets a `NullPointerException` today. Afterwards it gets the `IllegalStateException` with the text "closed", and its stack trace still points into the block.

For `tap` I count the matches and do not merely test for a negative position, because `indexOfFirst` also hides the opposite mistake: if two entries shared a title, it would click the first and the test might pass against the wrong row. Requiring exactly one match covers both cases with one assertion. After that, a missing holder can only mean that the row is not bound, so that failure gets its own message with the position and the number of rows laid out. The click itself is still `performClick` on the same `itemView`, followed by the same idling of the main looper.

For `offMain` I catch `Throwable` and not just `Exception`, since an assertion failing inside the block is an `Error` and deserves to reach the test just as much. I rethrow the same object without wrapping it, so its type and message stay intact. Keeping the outcome in a `Result` would also work, but older Kotlin versions restrict `!!` on that type, and a second local variable next to `result` is plain enough. `join` still comes before either variable is read, so the caller does not see a half-finished state.

A block that returns null without throwing must keep failing, as it does now at `result!!`. Returning the null would loosen the helper, so I keep the rejection and only give it a message that separates it from a thrown exception. Titles that match one bound row and blocks that return a value behave as before. I add no separate test for the helpers: every call to them goes through the new checks, and what matters is that the failure text names the title, the unbound position or the original exception.

@@ -66,12 +66,17 @@
     private fun openMenu() = Robolectric.buildActivity(HiddenActivity::class.java, Intent(app, HiddenActivity::class.java)).setup().get()
 
     private fun tap(menu: HiddenActivity, title: String) {
-        // indexOfFirst gives -1 for an unknown title, and the holder lookup below then returns
-        // null, so a renamed entry fails at the !! rather than clicking the wrong row.
-        val position = menu.menuItems.indexOfFirst { it.title == title }
+        // The title has to name exactly one entry: a renamed entry fails here with the titles the
+        // menu does have, and a repeated one fails rather than clicking the first match.
+        val titles = menu.menuItems.map { it.title }
+        assertEquals("Entries titled \"$title\" in $titles", 1, titles.count { it == title })
+        val position = titles.indexOf(title)
         // A holder exists only for a bound row; the tall screen qualifier on the class leaves room
         // for all 20 rows, as the first test's count expects.
-        menu.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = menu.findViewById<RecyclerView>(R.id.recycler_view)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("\"$title\" at position $position has no bound row, ${list.childCount} rows are laid out")
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,10 +92,18 @@
      */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        Thread { result = block() }.apply { start(); join() }
-        // If the block throws on its thread or returns null, result stays null and this !! fails
-        // the test.
-        return result!!
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        // Whatever the block threw on its thread is thrown again here, so the test fails with the
+        // real cause; a block that returns null fails the test as well.
+        failure?.let { throw it }
+        return result ?: throw AssertionError("The block run off the main thread returned null")
     }
 
     @Test
